When a node element is reused for an existing ModifierNode, `update` copies a new density or alignment onto the node without marking it dirty. The node keeps showing output based on the old values until something unrelated invalidates it. Yet `equals` treats a different density or alignment as a different element. The same method also marks the node dirty twice when the layout direction and the enabled flag change together. `update` should invalidate the node exactly once whenever any of the settings that make two elements unequal differ from what the node holds, and not at all otherwise.

Today `update` splits the four settings into two groups. density and alignment are assigned straight onto the node with no check and no invalidation. layoutDirection is compared by identity, assigned, and followed by `TagBase.markDirty` when it differs. enabled is compared, and on a change the method assigns it, runs `recalculate` and calls `TagBase.markDirty` again. The inline comment and the class header describe this as intended, but it does not fit with the rest of the class.

The trouble shows when `update` is set beside `equals`. `equals` says two elements differ when their density objects are not the same instance, or when `ValueEquality.same` rejects their alignments. The framework probably calls `update` because the new element compares unequal to the old one, and here that can be because only the density or the alignment changed. In that case the current code quietly overwrites the fields and returns, and the node is never invalidated. `create` builds a node from all four values and then calls `recalculate`, so the node's output probably depends on density and alignment as much as on direction. A stale draw after a density or alignment change is a real correctness gap, not a cosmetic one.

The second weakness is smaller. When direction and enabled both change in one update, `markDirty` runs twice. The existing comment even points this out. Invalidating twice costs extra work and gives nothing, because the node only needs to know once that it is stale.

My fix is to give the class one definition of "same settings" and use it from both `equals` and `update`. It will be a private method, `sameSettings`, that compares the element's four fields with four supplied values using exactly the rules `equals` uses now: identity for density, `ValueEquality.same` for alignment, identity for layoutDirection, and `==` for enabled. `equals` keeps its `this == other` and `instanceof` checks, casts, and hands the other element's fields to that method. Its results do not change. `update` passes the node's current fields and so learns whether anything that matters differs. Then it writes all four values, runs `recalculate` if enabled changed, and calls `markDirty` once if any setting changed.

I could also have added one more `if` block each for density and alignment in the existing style. That would still leave the double `markDirty`, and it would repeat the comparison rules in two places. They could drift apart, for example if someone switched density to value equality in `equals` and forgot `update`. Sharing the comparison makes the promise structural: a node is marked dirty exactly when the element it came from would compare unequal to the new one. That is the property the task asks for.

I keep `recalculate` tied to the enabled flag alone, as it is today. `create` calls it once after all fields are set. In `update` the current code only calls it on an enabled change, and I have no grounds here to claim it also depends on density or alignment. Widening it would be a separate decision. Order is still kept: `recalculate` runs before `markDirty`, as in the current enabled branch. The new comparison and the assignments also come before either call, so `recalculate` sees all four new values at once. Today it can see a direction that was already written while the enabled-change branch runs, and that stays true.

Two examples show the change. First, a node holds density P1, alignment A, direction Ltr and enabled true, and the new element carries density P2, a distinct Producer, with the other three values the same. Under the current lines, `mod.density` becomes P2, `dirChanged` is false and `enabledChanged` is false, so the method returns without any invalidation. Under the new lines, `sameSettings` returns false because P1 != P2, so `markDirty` runs once and `recalculate` does not run. Second, a node with Ltr and enabled false gets an element with Rtl and enabled true. Today that gives `markDirty`, then `recalculate`, then `markDirty` again. With the change it gives one `recalculate` and then one `markDirty`.

The edge cases follow the rules `equals` already uses. Two different Producer instances count as a change even if they might describe the same density, which matches how `equals` treats them. Alignments that `ValueEquality.same` accepts count as unchanged, even when they are different objects. Null values behave as they did, since identity checks and `ValueEquality.same` are used the same way as before. I do not touch `hashCode`. It already hashes the same four fields, and `equals` still compares them under the same rules.

Other edits follow from this. The class header comment claims that `update` marks the node dirty only on a direction or enabled change. The inline comment describes the double `markDirty`. The comment in `equals` explains density identity. All three become false or move, so I rewrite them and put the identity note on the shared method. The subclass that overrides `equals` and `update` is unaffected, because no public signature changes.

A test should cover several cases. `update` with only a new density instance must call `markDirty` once. `update` with only an alignment that `ValueEquality.same` rejects must also call it once. `update` with direction and enabled both changed must call `recalculate` once and `markDirty` once. An `update` where everything compares equal must call neither. The `equals` results for these pairs should stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Carries the density, alignment, layout direction and enabled settings for a ModifierNode. create
  * builds a node with these values, plus a callback object whose owner is that node, and runs
- * recalculate. update copies the values onto an existing node, marking it dirty only when the
- * direction or enabled flag changes. equals and hashCode cover the same four values.
+ * recalculate. update copies the values onto an existing node and marks it dirty once whenever any
+ * of the four values differs under the same rules equals uses, running recalculate first when the
+ * enabled flag changes. equals and hashCode cover the same four values.
  */
 package unnamed;
 
@@ -49,23 +50,38 @@
         Alignment align = this.alignment;
         LayoutDirection dir = this.layoutDirection;
         boolean enabled = this.enabled;
-        // density and alignment are copied without marking anything. A direction change marks the
-        // node dirty. An enabled change also runs recalculate before marking, so if both change,
-        // markDirty runs twice.
+        // The node is compared with the same rules equals uses, so it is marked dirty exactly when
+        // the element it was built from would compare unequal. markDirty runs at most once; an
+        // enabled change also runs recalculate before marking.
+        boolean enabledChanged = mod.enabled != enabled;
+        boolean settingsChanged = !this.sameSettings(mod.density, mod.alignment, mod.layoutDirection, mod.enabled);
         mod.density = den;
         mod.alignment = align;
-        boolean dirChanged = mod.layoutDirection != dir;
-        if (dirChanged) {
-            mod.layoutDirection = dir;
+        mod.layoutDirection = dir;
+        mod.enabled = enabled;
+        if (enabledChanged) {
+            mod.recalculate();
+        }
+        if (settingsChanged) {
             TagBase.markDirty(mod);
         }
-        boolean enabledChanged = mod.enabled != enabled;
-        if (!enabledChanged) {
-            return;
+    }
+
+    // The one definition of equal settings, shared by equals and update. density is compared by
+    // identity while alignment goes through ValueEquality.same, so two distinct Producer objects
+    // count as different settings.
+    private boolean sameSettings(Producer den, Alignment align, LayoutDirection dir, boolean enabled) {
+        if (this.density != den) {
+            return false;
         }
-        mod.enabled = enabled;
-        mod.recalculate();
-        TagBase.markDirty(mod);
+        boolean alignSame = ValueEquality.same((Object)this.alignment, (Object)align);
+        if (!alignSame) {
+            return false;
+        }
+        if (this.layoutDirection != dir) {
+            return false;
+        }
+        return this.enabled == enabled;
     }
 
     @Override
@@ -96,27 +112,7 @@
         if (!isNodeElement) {
             return false;
         }
-        Producer den1 = this.density;
-        Producer den2 = ((NodeElement)other).density;
-        // density is compared by identity while alignment goes through ValueEquality.same, so two
-        // distinct Producer objects make elements unequal.
-        if (den1 != den2) {
-            return false;
-        }
-        Alignment align1 = this.alignment;
-        Alignment align2 = ((NodeElement)other).alignment;
-        boolean alignSame = ValueEquality.same((Object)align1, (Object)align2);
-        if (!alignSame) {
-            return false;
-        }
-        LayoutDirection dir1 = this.layoutDirection;
-        LayoutDirection dir2 = ((NodeElement)other).layoutDirection;
-        boolean dirSame = dir1 == dir2;
-        if (!dirSame) {
-            return false;
-        }
-        boolean enabled1 = this.enabled;
-        boolean enabled2 = ((NodeElement)other).enabled;
-        return enabled1 == enabled2;
+        NodeElement o = (NodeElement)other;
+        return this.sameSettings(o.density, o.alignment, o.layoutDirection, o.enabled);
     }
 }
